Every time the launch screen comes back to the foreground, a brand-new splash ad is created inside the same ad layout. Leaving the screen while the ad is still playing and then returning therefore stacks a second ad, with a second callback, on top of the first. That second callback can ask to open the main screen a second time. It also happens right after a deferred jump to the main screen, on an activity that is already finishing. The splash ad should be created only once per launch screen, and returning to the screen should keep the ad that is already there.

Right now onStart builds a SplashAdCallback and a new SplashAd in adsLayout without any check. A comment above that line already admits the problem: onStart runs on every start, so returning to this screen creates a new splash ad. onStart runs after onCreate and again after every onRestart. So pressing home during the ad and coming back, or being covered briefly by another activity, produces a second SplashAd in the same RelativeLayout. Each one has its own SplashAdCallback. That callback is known to call activity.jumpToMain(), so every extra ad brings another chance to start MainActivity.

The interplay with resumePending makes this worse. jumpToMain only leaves when the window has focus or resumePending is already true. Otherwise it sets resumePending and waits for onRestart. Take the normal deferred case. The ad ends while the user is away, resumePending becomes true, and the user comes back. onRestart then calls jumpToMain, which starts MainActivity and calls finish(). The lifecycle probably still passes through onStart on the way out, and today onStart creates yet another SplashAd on an activity that is finishing. That ad can only flash up or fire its callback against a dead screen.

The fix I want is one flag per activity instance that records whether the splash ad has been created. I'll move the ad creation out of onStart into a small private method. The method returns early when the flag is set, and it sets the flag before it builds the SplashAd. onStart then calls that method. The Chinese comment about showing the splash moves with the code. The old comment about every onStart creating a new ad becomes false, so I replace it with one that says only the first onStart creates it. The file header says onStart creates the splash ad, and onRestart sits right next to this behaviour, so both get their comments corrected as well.

There were other options the code suggests. I could build the ad in onCreate instead, since onCreate runs once per instance. But adsLayout is looked up at the very end of onCreate, and a comment there says onStart relies on it. Moving the ad means reordering onCreate and rewriting that comment, and it changes the timing relative to the SplashWaitTask thread, whose behaviour I'd have to check first. The unused-looking splashCount and splashDone fields are another tempting choice. They are package-visible, and SplashWaitTask or SplashAdCallback probably use them, so reusing them for this could change what those classes see. A new dedicated field avoids both risks.

I set the flag before calling the SplashAd constructor. If the constructor throws, the activity is in trouble anyway, so the order makes no practical difference there. What matters is that once creation starts, no later onStart can start another. The field stays package-private like its neighbours and defaults to false, so a fresh instance behaves exactly as today on its first onStart.

First example: a plain launch where the user waits. The first onStart sees splashShown as false, creates the ad and sets the flag. The callback fires with focus and jumpToMain leaves. This is unchanged. Second example: the user presses home mid-ad, the ad ends while they are away, and they return. Today onRestart jumps to MainActivity and then onStart creates a second SplashAd. With the guard, onRestart jumps the same way and onStart only logs that the ad was already shown and returns. Third case: the user returns before the ad ends. Today there are two ads and two callbacks. Afterwards there is one ad and one callback, so only one jumpToMain request is left to fire.

There is an edge case I am deliberately leaving alone: recreation after a configuration change. A new instance has a new adsLayout with nothing in it, and the old ad's callback points at the old activity. Restoring the flag from saved state would leave the new screen empty and waiting on a callback that never reaches it. So the flag lives only in the instance, and a recreated screen shows its ad as it does today. Nothing about jumpToMain, resumePending or onCreate changes. The header comment now says the first onStart creates the ad and later ones keep the existing ad.

Callers are unaffected. SplashAdCallback still calls jumpToMain, and SplashWaitTask still receives the activity and can read the same fields as before. The new method is private, so nothing outside depends on its name. The Log.d tag "test" matches the one jumpToMain already uses.

A test should drive the activity through start, stop, restart and start again, for example with a lifecycle-controlling test harness. It should check that only one SplashAd ends up in adsLayout and that the listener is built once. A second test should set resumePending, call onRestart and then onStart, and check that MainActivity is started exactly once and that no new ad is created on the finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a splash ad and then opens MainActivity. onCreate sets the ad
  * credentials, initialises speech and starts a SplashWaitTask thread. onStart then creates the
- * splash ad inside adsLayout with a SplashAdCallback. jumpToMain leaves only when the window has
+ * splash ad inside adsLayout with a SplashAdCallback, only on the first onStart; later onStart
+ * calls keep the ad that is already there. jumpToMain leaves only when the window has
  * focus or an earlier call was deferred. Otherwise it sets resumePending, and onRestart retries
  * once the screen comes back.
  */
@@ -22,6 +23,11 @@
         int splashCount = 0;
         boolean splashDone = false;
         public boolean resumePending = false;
+        /**
+         * Set once the splash ad has been created for this activity instance. onStart runs again
+         * every time the screen comes back, and this keeps it from stacking another ad in adsLayout.
+         */
+        boolean splashShown = false;
 
         /**
          * 表示开屏广告播放状态结束，准备进入MainActivity
@@ -37,6 +43,22 @@
                 } else {
                         resumePending = true;
                 }
+        }
+
+        /**
+         * Creates the splash ad inside adsLayout the first time it is called and does nothing
+         * afterwards, so a screen that returns to the foreground keeps the ad (and the single
+         * SplashAdCallback) it already has instead of adding a second one.
+         */
+        private void showSplashAdOnce() {
+                if (splashShown) {
+                        Log.d("test", "splash ad already created, not creating another one");
+                        return;
+                }
+                splashShown = true;
+                // 应用开屏展示
+                SplashAdCallback adsListener = new SplashAdCallback(this);
+                new SplashAd(this, adsLayout, adsListener, "", true, SplashAd.SplashType.CACHE);
         }
 
         @Override
@@ -61,6 +83,8 @@
         @Override
         protected void onRestart() {
                 super.onRestart();
+                // onStart follows, but it no longer creates a second splash ad, so a deferred jump
+                // leaves without a fresh ad being built on the finishing activity.
                 if (resumePending) {
                         jumpToMain();
                 }
@@ -69,9 +93,7 @@
         @Override
         protected void onStart() {
                 super.onStart();
-                // 应用开屏展示
-                SplashAdCallback adsListener = new SplashAdCallback(this);
-                // This runs on every onStart, so returning to this screen creates a new splash ad.
-                new SplashAd(this, adsLayout, adsListener, "", true, SplashAd.SplashType.CACHE);
+                // Only the first onStart creates the splash ad; returning to this screen keeps it.
+                showSplashAdOnce();
         }
 }
